Storing and checking recent keys in Session costs more than it should. Every cacheTimestamp call creates objects for the time and usually for the key, and every checkRecent call usually creates one just to look a key up. When the store passes its size limit, everything it held becomes garbage and is built up again. These calls are meant to be cheap bookkeeping on busy paths, so in steady use they should create no garbage. Which keys count as recent, the 3000 ms window, the size limit and the swallowing of failures must all stay as they are.

The recent-key bookkeeping consists of two small methods over one map. cacheTimestamp stores the current millisecond time under an int key, and checkRecent looks the key up and bumps hitCount when the stored time is less than 3000 ms old. Both key and value are primitives by nature, but the container is a HashMap from Integer to Long, so each crossing into it goes through boxing.

The cost is easy to read off the code. The value handed to put is System.currentTimeMillis(), which is far outside the small range that Long caches, so every store allocates a Long. The key is boxed too, and any key outside -128 to 127 normally means a fresh Integer. A key the map does not hold yet also needs an entry object inside the map. On the reading side, timestamps.get(key) boxes the key again, only to compare it and drop it.

The size cap makes this worse over time. Once the map holds more than constants[14] entries, cacheTimestamp clears it completely and starts again. The map keeps its bucket array, but all its entry objects and boxed values become garbage together, and the next run of distinct keys allocates them afresh. A steady stream of new keys therefore never reaches a state where the bookkeeping stops allocating.

How often the two methods run depends on callers elsewhere, and I still have to check the exact rate. The shape of the pair, store a key and then ask shortly afterwards whether it was seen, suggests something done per message or per action, so probably often. Even at a moderate rate, short-lived objects for a counter are a poor trade when the data is one int and one long.

My choice is a small private table, RecentTimes, holding keys and times in parallel arrays with open addressing. Storing a known key becomes a probe and one array write. Storing a new key is a probe and three array writes plus a counter, and checking a key is a probe and a subtraction. The only allocation left is when the table doubles, and since clearing keeps the arrays, that stops once the table has reached the size its cap calls for.

I considered keeping the HashMap and storing a reusable mutable holder instead of a Long. That removes one allocation on overwrites but leaves the key boxing on both sides and the entry objects for new keys, so it treats only part of the problem. A fixed ring of the latest keys would be smaller still, but it would forget keys in a different order from today's clear-everything rule, and a check could then give a different answer. I want the set of remembered keys to be exactly what it is now.

The cap therefore keeps its exact order and comparison. Today the size test comes before the put and is strictly greater than, so the map can reach constants[14] plus one entries, and the following store clears it even when its key is already present. The new store method tests count > maxEntries first, clears, then inserts. With a limit of 2 as an example, storing keys 5, 6 and 7 leaves three entries in both versions, and the next store of 7 clears all of them and leaves only 7.

Occupancy needs its own marker. An int array starts out full of zeros, and 0 is a legal key, so the contents of keys alone cannot say whether a slot is taken. Nor do I want a reserved time value standing for empty, because that ties correctness to what the clock may return. A boolean array settles it: checking key 0 on an empty table reaches a slot whose key reads 0, sees that it is not used, and reports no match, just as the map returns null today.

Linear probing is only safe while there is always a free slot, because the search ends at either the key or an unused slot. The table therefore doubles before it would go past half full: with 16 slots, the ninth distinct key moves everything to 32. No single key is ever removed, only the whole table is cleared, so there are no deletion markers to handle. The slot count stays a power of two, which lets a mask replace a division, and a multiplicative mix spreads runs of consecutive keys.

Threading deserves some care. The present map has no synchronization around it, and the two methods may well be called from different threads, which I still have to confirm. A racing HashMap is already unsound, but an open-addressed table caught halfway through doubling could mismatch its arrays, or lose the free slot its search relies on. I make store and storedWithin synchronized on the table itself. An uncontended monitor is cheap next to the allocations it replaces, the sections are short, and the cap test, clear and insert now happen as one step.

The time test keeps its meaning. A key stored at 10000 and checked at 12500 has an age of 2500, which is below 3000, so hitCount goes up both now and afterwards. At 13000 the age is exactly 3000 and nothing is counted. If the clock steps backwards the difference is negative, which counts as recent today and still does. The clock is still read on a check only after the key has been found.

To put the allocation side in concrete terms, take key 40000 stored twice and then checked once. Under the present lines the first store creates an Integer, a Long and a map entry, the second creates an Integer and another Long, and the check creates one more Integer. Under the new lines the first store fills a slot, the second overwrites one long in the same slot, and the check only reads arrays, with no object created at any of the three steps.

The try and catch around both public methods stay, so a failure while reading constants[14] or while allocating larger arrays is swallowed as before. The doubling step allocates all three new arrays before it replaces any field, so running out of memory there leaves the old table whole. Signatures of cacheTimestamp and checkRecent are untouched and the field is private, so no caller has to change.

A test should pin the behaviour rather than the layout. It should cover key 0 and negative keys, overwriting a key refreshing its time, enough distinct keys to force several doublings with each still found afterwards, and the cap at its limit, one past it, and on the store that clears. It should also check an age just under 3000 and exactly 3000, which needs some control over the clock. An allocation measurement over repeated stores of the same key would confirm the purpose of the work.

@@ -19,9 +19,9 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Random;
 import java.util.Vector;
@@ -54,9 +54,10 @@
 
     /**
      * Maps a key to the millisecond time cacheTimestamp stored for it; checkRecent reads it, and
-     * it is cleared as a whole once it grows past constants[14] entries.
-     */
-    private static HashMap<Integer, Long> timestamps;
+     * it is cleared as a whole once it grows past constants[14] entries. Keys and times stay
+     * primitive, so neither call creates objects once the table has reached its working size.
+     */
+    private static RecentTimes timestamps;
     /**
      * Counts checkRecent calls that found their key stored less than 3000 ms earlier.
      */
@@ -376,20 +377,16 @@
         try {
             // Caps memory by dropping every entry once the size passes constants[14], so older
             // keys stop counting as recent.
-            if (timestamps.size() > constants[14]) {
-                timestamps.clear();
-            }
-            timestamps.put(key, System.currentTimeMillis());
+            timestamps.store(key, constants[14]);
         } catch (Throwable t) {
         }
     }
 
     public static void checkRecent(int key) {
         try {
-            Long ts = timestamps.get(key);
             // Example: stored at 10000 and checked at 12500 gives 2500 < 3000, a hit; checked at
-            // 13000 gives exactly 3000, not a hit. Entries stay in the map after they are checked.
-            if (ts != null && System.currentTimeMillis() - ts.longValue() < 3000L) {
+            // 13000 gives exactly 3000, not a hit. Entries stay in the table after they are checked.
+            if (timestamps.storedWithin(key, 3000L)) {
                 hitCount++;
             }
         } catch (Throwable t) {
@@ -737,6 +734,97 @@
         }
         notifyWaiters();
     }
+
+    /**
+     * Open-addressed table from an int key to the millisecond time stored for it, kept in parallel
+     * arrays to avoid boxing. Single keys are never removed, only the whole table is cleared, so a
+     * search can stop at the first unused slot. The entry points are synchronized because a search
+     * in a half-updated table might not end.
+     */
+    private static final class RecentTimes {
+        // The slot count must stay a power of two, because findSlot masks with length - 1.
+        private static final int INITIAL_SLOTS = 16;
+
+        private int[] keys = new int[INITIAL_SLOTS];
+        private long[] times = new long[INITIAL_SLOTS];
+        // Marks the taken slots; keys alone cannot show this, since 0 is a valid key.
+        private boolean[] used = new boolean[INITIAL_SLOTS];
+        private int count;
+
+        /**
+         * Stores the current time for key. The size is tested before the insert, so the table can
+         * hold maxEntries + 1 keys, and the store after that clears it first.
+         */
+        synchronized void store(int key, int maxEntries) {
+            if (count > maxEntries) {
+                clear();
+            }
+            int slot = findSlot(key);
+            if (!used[slot]) {
+                // At most half of the slots are ever taken, which keeps searches short and
+                // guarantees the unused slot that ends them.
+                if (count >= used.length / 2) {
+                    grow();
+                    slot = findSlot(key);
+                }
+                keys[slot] = key;
+                used[slot] = true;
+                count++;
+            }
+            times[slot] = System.currentTimeMillis();
+        }
+
+        /**
+         * True when key is present and was stored less than windowMs milliseconds ago.
+         */
+        synchronized boolean storedWithin(int key, long windowMs) {
+            int slot = findSlot(key);
+            return used[slot] && System.currentTimeMillis() - times[slot] < windowMs;
+        }
+
+        // Keeps the arrays, so refilling the table after a clear allocates nothing.
+        private void clear() {
+            Arrays.fill(used, false);
+            count = 0;
+        }
+
+        // Returns the slot that holds key, or the unused slot where it belongs.
+        private int findSlot(int key) {
+            int mask = used.length - 1;
+            // The multiplication spreads neighbouring keys; the shift brings the high bits down
+            // into the part that the mask keeps.
+            int hash = key * 0x9E3779B9;
+            int slot = (hash ^ (hash >>> 16)) & mask;
+            while (used[slot] && keys[slot] != key) {
+                slot = (slot + 1) & mask;
+            }
+            return slot;
+        }
+
+        private void grow() {
+            int[] oldKeys = keys;
+            long[] oldTimes = times;
+            boolean[] oldUsed = used;
+            int slots = oldUsed.length * 2;
+            // All three arrays are allocated before any field changes, so a failed allocation
+            // leaves the old table intact.
+            int[] newKeys = new int[slots];
+            long[] newTimes = new long[slots];
+            boolean[] newUsed = new boolean[slots];
+            keys = newKeys;
+            times = newTimes;
+            used = newUsed;
+            for (int i = 0; i < oldUsed.length; i++) {
+                if (oldUsed[i]) {
+                    int slot = findSlot(oldKeys[i]);
+                    keys[slot] = oldKeys[i];
+                    times[slot] = oldTimes[i];
+                    used[slot] = true;
+                }
+            }
+        }
+    }
+
     private static String outputHeader;
     private static String outputSep;
     private static String fileSuffix;
@@ -809,7 +897,7 @@
         new Hashtable<>();
         new Hashtable<>();
         new Hashtable<>();
-        timestamps = new HashMap<>();
+        timestamps = new RecentTimes();
         hitCount = 0L;
         tickTotal = 0L;
         new Hashtable<>();
